The sura deletion test only looks at the folder it expects to be emptied. A delete that wipes every sura of a reader, or the whole audio directory, would still pass, and so would one that removes the files before the user has confirmed anything. The download test has a similar gap: it never notices damage to a sura that is already stored. Losing audio the user did not choose is costly, so the tests should fail when a download or delete affects any other stored sura, or when a cancelled confirmation removes anything. Every existing check should stay in place.

The deletion test writes four one-byte files into reader 1's folder for sura 112, opens the panel, taps icon_two, presses the positive button of the latest dialog, and then accepts the result if listFiles returns null or an empty array. That is a sound check that the chosen sura goes away. It says nothing about anything else on disk, because nothing else is on disk when it runs.

The final condition is also deliberately lenient: a folder that no longer exists counts as success. That is reasonable for the chosen sura, but it means the most destructive mistakes look the same as the correct result. If the delete were handed the parent folder by accident, 1/112 would vanish with it, listFiles would return null, and the test would pass.

Take that case with values. Suppose the delete removes the folder 1 instead of 1/112. Under the present lines, left is null and the assertion holds. With five files stored in 1/113 and a check afterwards, the first file looked at is 1/113/1.wav, isFile gives false, and the test fails with a message that ends in "1.wav is missing". The opposite slip, deleting by sura number across readers, would leave 1/113 alone but hit 2/112, so one neighbour is not enough. I want one that shares the reader and one that shares the sura number.

The second gap is the confirmation itself. The comment in the test says icon_two asks and the positive button performs the delete, yet the test always goes on to press the button. If the tap already removed the files and the dialog were only decoration, the folder would still be empty at the end and the test would still pass. A way to pin this down is to decline and see that the four files remain.

For declining, I call cancel on the dialog instead of pressing a negative button. The present code only relies on a positive button, and I do not want a test that depends on a second button or its role. Cancel is part of the platform Dialog class and is what a back press normally amounts to. After it, I idle the main looper just as the confirmed case does, so a deletion merely posted to the main thread by the tap would also run and be caught. A deletion on a background thread could still slip past, but the confirmed case probably already depends on the work being finished once the looper is idle.

I considered adding an assertion between the tap and the positive button in the existing test. It would catch an immediate deletion but not a posted one, and it would mix two claims in one case. A separate test for the cancelled confirmation states the rule by name and covers both variants, so the confirmed test stays about what gets deleted.

The download test deserves the same neighbour. It compares the four files in 1/112 with their sources byte for byte, but a download that cleared the reader's folder first, or wrote to the wrong sura as well, would pass as long as those four files came out right. Storing sura 113 before startDownload and checking it once the service is no longer ready closes that hole without another server run. I keep it to the same reader, since that is the folder the download works next to.

Existence alone is too weak a check for that neighbour. If a download wrote real audio over 1/113/1.wav, the file would still be there. So the check for an untouched sura first asserts that each file exists and then that its content is still the single byte 1. A recording would differ in length at least, and assertArrayEquals would report it. For files that are intact, the same check passes for ayahs 1 to 5.

With this many folders to prepare, the inline setup has to become shared. A small helper takes the reader, the sura and the number of ayahs, fills the folder and returns it, using the same path shape the test builds today: audio directory, reader, slash, sura. I give sura 113 five files and sura 112 four, matching their real ayah counts, so the panel has no reason to treat either as half downloaded. Files for reader 2 are only data on disk; no test selects that reader, so nothing depends on how it is configured.

Opening the panel and tapping the icon is also needed twice now, so it moves into a helper that returns the dialog still open. At present, a missing dialog would surface as a null pointer error on the getButton call. Because both tests now rest on the dialog appearing, the helper asserts that it is not null and says so in the message, which needs the assertNotNull import. The order of steps is as before: files first, then the activity, the view, updateSelection and the tap.

The existing checks stay as they are. The confirmed delete must still leave 1/112 gone or empty, and the downloaded ayahs must still match their sources. I leave the lenient condition on the deleted folder alone, because whether the folder itself survives is not something these tests should decide. What changes is that the leniency is now fenced in by checks on what sits beside it.

The class comment sums up what the tests promise, and it mentions only the confirmed delete. I extend it to say that a cancelled delete leaves the folder whole and that neither operation touches other stored suras. That sentence is the contract these cases exist to hold, and it should be readable before anyone gets to the test bodies.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for sura downloading and deletion. A download is started through
  * PlayerDownloadService.startDownload against a local file server, and its files are checked byte
- * for byte. A delete from the reader's panel, once confirmed, leaves the sura folder empty.
+ * for byte. A delete from the reader's panel, once confirmed, leaves the sura folder empty, and a
+ * cancelled one leaves it whole. Neither a download nor a delete touches other stored suras.
  */
 package islamic.apps923.quaran_ayat.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,8 @@
         // Built but not created, because the activity only serves as the context for
         // startDownload.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        // Another sura of the same reader is already stored, and the download must leave it alone.
+        File otherSura = writeSura(app, 1, 113, 5);
 
         PlayerDownloadService.startDownload(activity, QuranUtils.getAudioDirectoryPath(app), reader, AyaRepository.getSura(app, 112));
         ServiceController<PlayerDownloadService> controller = Robolectric.buildService(PlayerDownloadService.class).create();
@@ -73,6 +77,7 @@
         server.stop(0);
 
         assertFalse(PlayerDownloadService.isReady());
+        assertSuraIntact(otherSura, 5);
         // Each ayah must match its source byte for byte. Ayah 1 is audio/alafasy/112001.wav, saved
         // as <audio dir>1/112/1.wav.
         for (int aya = 1; aya <= 4; aya++) {
@@ -84,24 +89,62 @@
     @Test
     public void deletesADownloadedSuraAfterConfirmation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File suraFolder = new File(QuranUtils.getAudioDirectoryPath(app) + "1/112");
-        suraFolder.mkdirs();
-        // Four one-byte files stand in as reader 1's sura 112.
-        for (int aya = 1; aya <= 4; aya++) {
-            Files.write(new File(suraFolder, aya + ".wav").toPath(), new byte[]{1});
-        }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        PlayerDownloadView view = new PlayerDownloadView(activity, null);
-        // Points the panel at sura 112 and reader 1, so delete targets that folder.
-        view.updateSelection(112, 1);
+        File suraFolder = writeSura(app, 1, 112, 4);
+        // One neighbour shares the reader, the other shares the sura number. Both must survive.
+        File otherSura = writeSura(app, 1, 113, 5);
+        File otherReader = writeSura(app, 2, 112, 4);
 
-        // icon_two asks for confirmation, and the dialog's positive button performs the delete.
-        view.findViewById(R.id.icon_two).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button performs the delete.
+        askToDelete(112, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         File[] left = suraFolder.listFiles();
         // Passes if the folder is gone or empty.
         assertTrue(left == null || left.length == 0);
+        assertSuraIntact(otherSura, 5);
+        assertSuraIntact(otherReader, 4);
+    }
+
+    @Test
+    public void keepsADownloadedSuraWhenTheConfirmationIsCancelled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File suraFolder = writeSura(app, 1, 112, 4);
+
+        askToDelete(112, 1).cancel();
+        // Also runs anything the tap itself may have posted to the main thread.
+        ShadowLooper.idleMainLooper();
+
+        assertSuraIntact(suraFolder, 4);
+    }
+
+    // Fills <audio dir><reader>/<sura> with one-byte files named 1.wav, 2.wav and so on.
+    private static File writeSura(Application app, int reader, int sura, int ayahCount) throws Exception {
+        File folder = new File(QuranUtils.getAudioDirectoryPath(app) + reader + "/" + sura);
+        folder.mkdirs();
+        for (int aya = 1; aya <= ayahCount; aya++) {
+            Files.write(new File(folder, aya + ".wav").toPath(), new byte[]{1});
+        }
+        return folder;
+    }
+
+    // Checks that every file from writeSura is still there with its content unchanged.
+    private static void assertSuraIntact(File folder, int ayahCount) throws Exception {
+        for (int aya = 1; aya <= ayahCount; aya++) {
+            File file = new File(folder, aya + ".wav");
+            assertTrue(file + " is missing", file.isFile());
+            assertArrayEquals(new byte[]{1}, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    // Points a new panel at the sura and reader, taps icon_two and returns the confirmation
+    // dialog, still open.
+    private static AlertDialog askToDelete(int sura, int reader) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        PlayerDownloadView view = new PlayerDownloadView(activity, null);
+        view.updateSelection(sura, reader);
+        view.findViewById(R.id.icon_two).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("icon_two opened no confirmation dialog", dialog);
+        return dialog;
     }
 }
